Opening the chart replaces the title in the activity's action bar with the target's ident, or blanks it when there is no target. Nothing puts the earlier title back when the chart goes away, so the screen the user returns to can carry the chart's heading. Once the chart is closed for good, the action bar should show the title it had before the chart first appeared. If something else has set a new title in the meantime, that one must stay. The title shown while the chart is open should not change.

When its view is created, the fragment takes the activity's support action bar and calls setTitle with the target's ident, or with null when the view model has no target. The action bar belongs to the activity, not to this fragment, so whatever it showed before is overwritten. The old value is never read first, which means there is nothing to put back later even if some step wanted to.

That matters because of how the chart is opened. It goes on screen with transaction.add on a container, not with a replace, so the screen underneath probably keeps its view. Its own view setup then does not run again when the chart is popped, and no other code gets a natural chance to correct the heading. I still have to check whether that screen refreshes its title some other way, but the chart should clean up after itself regardless.

Take an action bar reading "Devices" and a target whose ident is "ABC123". Today it goes from "Devices" to "ABC123" and stays there after the chart closes, unless other code intervenes. With the change, "Devices" is kept in previousTitle and "ABC123" in chartTitle, and closing the chart brings "Devices" back. With no target, the bar today goes blank and remains blank. Afterwards it is still blank while the chart is open, because chartTitle is null, and then "Devices" returns.

The earlier title has to be read before setTitle, and only once per fragment instance. If another screen is placed over the chart and later popped, the chart's view is built a second time, and at that moment the bar may still hold the other screen's title. Capturing again would record the wrong heading. I use a separate titleCaptured flag instead of testing previousTitle for null, because null is itself a possible earlier title. The same flag covers an instance that never reached the title step, for instance because there was no action bar: it has nothing to restore.

For the restoring side I considered onDestroyView, since the title is set in onViewCreated. That callback also runs when the chart merely goes onto the back stack beneath another screen, and a screen that relies on the ident staying in the bar would then lose it. onDestroy runs only when the instance itself is finished, which matches a title captured once per instance. The fragment is still attached to its activity at that point, so requireBaseActivity remains usable, and I call super.onDestroy last.

Restoring without a check would be wrong too. If the next screen has already set its own title by the time the chart is destroyed, writing "Devices" over it would create a new fault of the same sort. So I compare the current title with chartTitle and restore only when they match. TextUtils.equals suits this because it compares character sequences by content and accepts null on either side, which the case with no target needs.

When the activity is recreated, for example on rotation, the old chart instance restores the title on an action bar that is being discarded, which is harmless. The new instance captures whatever the new bar shows when its view is created. I prefer that to carrying the old title in saved state, since a saved string could be stale after a language change. It does depend on the screen underneath having set its title first, which is probably so because it was added earlier.

A test should open the chart over a known title and check that the ident shows, then pop it and expect the known title. It should repeat this with no target, expecting a blank bar and then the known title. A third case changes the title while the chart is open and expects that change to survive the pop. A fourth places another screen over the chart, returns, then closes the chart, and expects the title from before the chart first appeared.

@@ -5,12 +5,14 @@
  * sets a time formatter with no grid and a granularity of 1 on the x axis, hides the right axis
  * and puts a formatter on the left axis. It then titles the action bar with the target's ident and
  * launches a coroutine on the view's lifecycle scope, and two accessors expose the view model and
- * the binding.
+ * the binding. When the fragment is destroyed, the action bar gets back the title it had before,
+ * unless something else has changed it in the meantime.
  */
 package py.com.globalsat.mobiletracking.ui.chart;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -44,6 +46,14 @@
      */
     public MultiWrapper binding;
     public final ViewModelLazy viewModel$delegate;
+    /**
+     * The action bar title from before this fragment first changed it. Null is a valid title, so
+     * titleCaptured tells whether this has been read.
+     */
+    private CharSequence previousTitle;
+    private boolean titleCaptured;
+    /** The title this fragment last put on the action bar; null when there was no target. */
+    private CharSequence chartTitle;
 
     public ChartFragment() {
         super(2131492943);
@@ -144,10 +154,17 @@
                 }
                 ActionBar actionBar = requireBaseActivity().getSupportActionBar();
                 if (actionBar != null) {
+                    // Only the first view reads the old title: when the view is rebuilt on return
+                    // from the back stack, the bar may still show the title of the screen above.
+                    if (!titleCaptured) {
+                        previousTitle = actionBar.getTitle();
+                        titleCaptured = true;
+                    }
                     Target target = getViewModel().target;
                     // With no target in the view model, the title is set to null rather than left
                     // unchanged.
-                    actionBar.setTitle(target != null ? target.getIdent() : null);
+                    chartTitle = target != null ? target.getIdent() : null;
+                    actionBar.setTitle(chartTitle);
                 }
                 // Runs in the view lifecycle owner's scope, so it is cancelled when this
                 // fragment's view is destroyed.
@@ -160,6 +177,20 @@
         throw new NullPointerException(message);
     }
 
+    @Override
+    public final void onDestroy() {
+        // Done here and not in onDestroyView, which also runs when the chart only goes onto the
+        // back stack and will come back.
+        if (titleCaptured) {
+            ActionBar actionBar = requireBaseActivity().getSupportActionBar();
+            // A title that is no longer the chart's was set by another screen and is left alone.
+            if (actionBar != null && TextUtils.equals(actionBar.getTitle(), chartTitle)) {
+                actionBar.setTitle(previousTitle);
+            }
+        }
+        super.onDestroy();
+    }
+
     public final ChartLoadContext getViewModel() {
         // The first call creates the ChartLoadContext through the lazy delegate; later calls
         // return the same instance.
